The search field always cuts queries back to 100 characters, and nothing lets a screen choose another limit. Some screens need a shorter limit, for example when the query feeds a backend field with a smaller size, and today that means trimming again in the listener while the field still shows the longer text. Callers should be able to set and read the maximum query length at runtime. The default must stay 100, so nothing changes for screens that never set it. Lowering the limit should trim text already in the field at once and tell the listener.

The length cap lives in one place. In afterTextChanged, the watcher checks whether the Editable is longer than the constant MAX_LENGTH. If it is, it calls setText with the first MAX_LENGTH characters and then setSelection(MAX_LENGTH). The constant is private and static, so no caller can adjust it. A screen that wants a shorter query has to trim inside its own onQueryTextChange, and then the view and the listener disagree about what the query is. The fix is to turn the fixed bound into per-instance state, with MAX_LENGTH kept as its default.

I add a private int maxLength initialised to MAX_LENGTH, plus a public setter and getter. The watcher compares against maxLength and trims to it instead of the constant. I keep the constant because it is still the right name for the default, and the getter's doc points back to it. Screens that never call the setter see exactly the behaviour they get today. The fragment that uses this view only finds it and sets a query listener, so it is unaffected.

I could also install an InputFilter.LengthFilter, since EditText supports that directly. I am not doing it. The comment on the constant says the limit is enforced after the fact by truncating, not by a filter. A filter would also drop the extra characters before the text watcher runs, so the listener would no longer hear about the over-long text before the trim. Keeping the single truncation path means raising or lowering the limit changes only the number, not the order of callbacks. That comment moves from the constant to the new field, because the field is now what afterTextChanged enforces, and the constant's doc becomes "default until setMaxLength is called".

The setter has to deal with text that is already in the field. If the new limit is below the current length, I trim right away in the same way the watcher does: setText with the leading subSequence, then setSelection at the limit. That setText runs the watcher again. onTextChanged refreshes the clear icon and sends the trimmed text to onQueryTextChange, and afterTextChanged then sees a length equal to maxLength and stops. The field has to be assigned before trimming so that re-entry compares against the new bound. If the new limit is equal to or above the current length, the text is left alone.

A limit below 1 makes no sense for a search box. With 0, the setSelection(maxLength) path and the "type a character, lose it" behaviour would make the field unusable. So the setter throws IllegalArgumentException for anything under 1, and the javadoc states this. There is no upper bound, because a large value simply means the watcher never trims.

Some examples. Today, with 80 characters in the field, nothing can make the view trim before character 101. Pasting 150 characters keeps 100, and the listener hears the 150-character string and then the 100-character one. With the new lines and no setter call, that paste gives exactly the same two callbacks. After setMaxLength(50) with 80 characters present, the field immediately holds the first 50, the cursor sits at position 50, and onQueryTextChange receives that 50-character string. Typing one more character produces 51, afterTextChanged sees 51 > 50, and the text goes back to 50. Calling setMaxLength(200) on the same field leaves the 50 characters untouched.

Some comments now need updating. The header comment says text longer than MAX_LENGTH is cut back, which would be false once the limit changes, so it becomes "the maximum length, MAX_LENGTH unless setMaxLength changes it". The comment in afterTextChanged says the second pass sees exactly 100 characters. It now says maxLength characters, and keeps the 150/100 paste example as the default case.

A test should pin down several things: getMaxLength returns 100 on a fresh view; pasting 150 characters still leaves 100; setMaxLength(50) on 80 characters leaves 50 with the selection at 50 and fires onQueryTextChange with the trimmed text; raising the limit leaves the text as it is; and setMaxLength(0) and setMaxLength(-1) both throw IllegalArgumentException while the previous limit stays in force.

@@ -4,7 +4,7 @@
  * XML attributes, so the background, text style and icons set there replace any given in layout.
  * The touch and text listeners share the two icon drawables created in init. Pressing Done and
  * each text change are forwarded to the optional OnQueryTextListener, and text longer than
- * MAX_LENGTH is cut back.
+ * the maximum length (MAX_LENGTH unless setMaxLength changes it) is cut back.
  */
 package com.garrotor.droid.sideline.v2.wdt;
 
@@ -38,8 +38,7 @@
     private static final int SEARCH_ICON_SIZE = 20; //dp
     private static final int CLEAR_ICON_SIZE = 20; //dp
     /**
-     * Enforced in afterTextChanged by truncating the text, not by an input filter, so typing or
-     * pasting past it is trimmed after the fact.
+     * Default for maxLength, used until setMaxLength is called.
      */
     private static final int MAX_LENGTH = 100;
 
@@ -47,6 +46,12 @@
      * Stays null until setOnQueryTextListener is called; every callback checks for null first.
      */
     private OnQueryTextListener onQueryTextListener;
+
+    /**
+     * Longest query the view keeps. Enforced in afterTextChanged by truncating the text, not by an
+     * input filter, so typing or pasting past it is trimmed after the fact.
+     */
+    private int maxLength = MAX_LENGTH;
 
     public WDTSearchView(Context context) {
         super(context);
@@ -72,6 +77,32 @@
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         // Replaces any earlier listener; passing null stops all query callbacks.
         onQueryTextListener = listener;
+    }
+
+    /**
+     * Sets the longest query the view keeps. Text already longer than the new limit is cut back
+     * at once, and a set listener is told of the trimmed text through onQueryTextChange.
+     *
+     * @param length maximum number of characters, at least 1
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setMaxLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + length);
+        }
+        maxLength = length;
+        Editable text = getText();
+        if (text != null && text.length() > maxLength) {
+            setText(text.subSequence(0, maxLength));
+            setSelection(maxLength);
+        }
+    }
+
+    /**
+     * @return the longest query the view keeps, MAX_LENGTH unless setMaxLength changed it
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -177,13 +208,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // setText re-enters this watcher, but the second pass sees exactly 100 characters
-                // and stops. For example, pasting 150 characters keeps the first 100 and the
-                // listener is told of both the long text and the trimmed one.
-                if (editable != null && editable.length() > MAX_LENGTH) {
-                    WDTSearchView.this.setText(editable.subSequence(0, MAX_LENGTH));
+                // setText re-enters this watcher, but the second pass sees exactly maxLength
+                // characters and stops. For example, with the default of 100, pasting 150
+                // characters keeps the first 100 and the listener is told of both the long text
+                // and the trimmed one.
+                if (editable != null && editable.length() > maxLength) {
+                    WDTSearchView.this.setText(editable.subSequence(0, maxLength));
                     // Moves the cursor to the end of the trimmed text.
-                    WDTSearchView.this.setSelection(MAX_LENGTH);
+                    WDTSearchView.this.setSelection(maxLength);
                 }
             }
         });
